The loading indicator in LoadStateView freezes after it has been out of sight. Its frames stop when the view is detached or when it, or one of its parents, is hidden. Nothing starts them again when the view comes back, so a message that is still being sent shows a motionless spinner and looks stuck. The animation should play again whenever the view returns to the screen while it is still displaying the loading state, without callers asking for it again. A view showing the resend icon, or one still hidden, must not start any frames.

The view handles only one half of its visibility lifecycle. onDetachedFromWindow calls stopAnimation(), and onVisibilityChanged calls it for every visibility other than VISIBLE. Both are sensible, because frames that nobody sees are wasted work. There is no counterpart for the return, though: the condition in onVisibilityChanged has no branch for VISIBLE, and the only start() call sits in showLoading().

Stopping an AnimationDrawable does not take it off the view. The ImageView keeps drawing the frame that was current, so the result is a still picture of a spinner, which a user reads as a hung send. This matters most in a scrolling list. Chat row holders look this view up and one of them calls showLoading(), and a list can probably detach a row and attach it again without binding it afresh. In that case no caller is in a position to repair the animation, so the view has to do it.

Take a view on which showLoading() has run, and whose parent then goes to GONE and back to VISIBLE. Under the present lines the first callback has visibility GONE, the condition is true and the frames stop. The second has visibility VISIBLE, the condition is false and nothing happens, so the spinner stays frozen. With the new lines the second callback takes the else branch into resumeAnimation(), which finds the loading drawable set and the view shown, and calls start(). Playback begins again at the first frame.

The resume needs to know whether the view is in the loading state. A boolean set in showLoading() and cleared in showResend() would work for those two methods, but this is a public ImageView, and anyone may put another image on it with setImageDrawable(). The flag would then be stale, and we would run an animation that is no longer displayed. Comparing the view's current drawable with loadingAnimation by identity answers the real question and leaves no second piece of state to keep in step. The explicit null check covers the time before the first showLoading(), when both the drawable and the field can be null and would compare as identical.

The second condition is whether the view can actually be seen. onVisibilityChanged reports the visibility of changedView, which may be an ancestor. If a parent becomes VISIBLE while this view itself is GONE, the argument is still VISIBLE, and resuming on that alone would animate a hidden view. isShown checks this view and every ancestor, so it also handles an outer container that reappears while an inner one stays hidden. When the inner one is shown later, its own callback brings us back to resumeAnimation().

Detaching needs its own hook. A row that leaves the window and returns may keep its visibility at VISIBLE throughout, and I don't want to depend on every platform version reporting visibility again on attach. So onAttachedToWindow calls resumeAnimation() after super, mirroring the stop in onDetachedFromWindow. If the platform also delivers a visibility callback, the second start() is harmless, because AnimationDrawable ignores start() while it is already running.

It is tempting to route showLoading() through the same guarded method so that there is a single way to start. I am leaving its start() unconditional. A list can rebind a row while the row is temporarily without a parent, and isShown is false at that moment. The row is then put back without a window attach or a visibility change, so a guarded start would be skipped and never made up for. That is worth a comment beside the call, since the two start paths otherwise look like an oversight.

showResend() needs no new logic, but its order now carries meaning. It sets resendIcon before calling show(), and show() can trigger onVisibilityChanged with VISIBLE. Because the icon is already the current drawable by then, the identity check fails and no frames start. If the two calls were swapped, the frames could be restarted just before the icon replaces them, so I want that order stated in the code.

The second example is the resend state: after showResend(), detach the view and attach it again. Today nothing starts on attach. With the new lines onAttachedToWindow does call resumeAnimation(), but the drawable is resendIcon rather than loadingAnimation, so it returns at once and the static icon stays as it was.

One effect is visible to callers. Code that hides the view during loading and later makes it visible without calling showLoading() now gets a moving spinner instead of a frozen one. That is the point of the change, and no method signature changes for it. The header comment lists only when the frames stop, so it should also say when they start again.

Tests should check isRunning on the drawable after showLoading() followed by detach and attach, and after hiding and showing a parent, expecting true in both cases. They should expect false when the parent is shown but the view itself is GONE, and when one of two hidden ancestors is still hidden. With the resend icon set, neither attaching nor showing should start the cached animation, and the same holds after an outside setImageDrawable(). A final case should call showLoading() on a view without a parent and expect it to start immediately.

@@ -1,9 +1,10 @@
 /*
  * An image view that switches between a looping loading animation and a static resend icon. Both
  * drawables are loaded from resources on first use and kept in fields for reuse. The loading
- * frames stop when the view switches to the resend icon, is detached, or stops being visible. As
- * an animator listener it shows itself when an animation starts and hides itself when one ends or
- * is cancelled.
+ * frames stop when the view switches to the resend icon, is detached, or stops being visible. They
+ * start again from the first frame when the view is attached or becomes visible again while the
+ * loading animation is still its drawable. As an animator listener it shows itself when an
+ * animation starts and hides itself when one ends or is cancelled.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -25,6 +26,14 @@
      */
     private var loadingAnimation: AnimationDrawable? = null
     private var resendIcon: Drawable? = null
+
+    /**
+     * True while the loading animation is the drawable set on this view. It is read from the view
+     * instead of being kept as a flag, so it stays right when other code sets a different image.
+     * Before the first showLoading call there is no animation and the value is false.
+     */
+    private val isLoadingDisplayed: Boolean
+        get() = loadingAnimation != null && drawable === loadingAnimation
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,6 +66,19 @@
         loadingAnimation?.stop()
     }
 
+    /**
+     * Starts the loading frames again after detaching or hiding has stopped them. Does nothing
+     * when another drawable is set or when the view still cannot be seen. Calling it while the
+     * frames are running is harmless, since start() ignores a running animation.
+     */
+    private fun resumeAnimation() {
+        if (!isLoadingDisplayed) return
+        // isShown covers this view and all its ancestors, so a parent that becomes visible does not
+        // start the frames of a view that is itself hidden.
+        if (!isShown) return
+        loadingAnimation?.start()
+    }
+
     private fun resetAnimation() {
         stopAnimation()
     }
@@ -78,6 +100,9 @@
         // The drawable is attached before start() so the frames that run are the ones on screen.
         setImageDrawable(loadingAnimation)
         show()
+        // Started without the isShown check of resumeAnimation: a list may bind a row while the row
+        // has no parent and put it back without an attach or visibility callback, so a start
+        // skipped here would never be made up for.
         loadingAnimation?.start()
     }
 
@@ -86,8 +111,16 @@
         // later showLoading can start it again.
         resetAnimation()
         loadResendDrawable()
+        // The icon is set before show(), so becoming visible here does not resume the frames.
         setImageDrawable(resendIcon)
         show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Counterpart of the stop in onDetachedFromWindow: a view that is attached again without a
+        // new showLoading call would otherwise stay on a frozen frame.
+        resumeAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -98,9 +131,13 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Any state other than VISIBLE, meaning INVISIBLE or GONE, stops the frames. changedView
-        // may be an ancestor rather than this view, so hiding a parent also stops them.
+        // may be an ancestor rather than this view, so hiding a parent also stops them. For the
+        // same reason VISIBLE does not prove that this view can be seen; resumeAnimation checks
+        // that before it starts the frames again.
         if (visibility != View.VISIBLE) {
             stopAnimation()
+        } else {
+            resumeAnimation()
         }
     }
 }
